The whiteboard's draw-data cache has "remove" methods for the drawing, redo and undo lists that copy the bodies of their "add" counterparts line for line. The two variants already behave the same, since whether an entry stays depends only on its isShow flag. But each copy has to be kept in step by hand, and a fix made to one could silently miss the other. The remove methods should be guaranteed to keep behaving exactly like the add methods, with the same results and return values, without the logic being maintained in two places.

Today removeDrawData repeats addDrawData: the null check that returns false, the lookup of the page's list through getWhiteboardDrawData, the CDrawableGroup branch that runs updateDrawableInList over each member, the single-drawable branch, and the final return true. Its own comment already says it runs exactly the same steps. removeRedoDrawData likewise repeats addRedoDrawData in full. That includes the call to updateDrawableInList, the late null check, the second scan that drops the first entry with a matching id, and the append when the drawable is hidden. Its comment also says it runs the same steps. removeUndoDrawDate has the same three lines as addUndoDrawData.

The cause is plain duplication. Removal in this cache is not a separate operation. A drawable carries its own isShow flag, and updateDrawableInList keeps or drops it based on that flag, so "add" and "remove" are just two names for one update. Keeping three pairs of identical bodies means any change has to be made twice. One example is the redundant second scan in addRedoDrawData. Another is the dead drawableList == null test, since the getters never return null. If a later fix touches only one side, the undo and redo paths in the presenter drift apart. The presenter calls removeUndoDrawDate and removeDrawData during undo, and removeRedoDrawData during redo, so such a drift would show up as undo and redo disagreeing.

I want each remove method to delegate to its add counterpart and return that method's result. I am not moving both into a new shared private helper with a mode parameter. A mode parameter would suggest a behaviour difference that does not exist. Delegation keeps the public names the presenter uses and makes it obvious that the two entry points are one operation. I am also not merging the redo logic into updateDrawableInList. Redo treats isShow the other way round from the other lists, and that belongs with addRedoDrawData. Simplifying addRedoDrawData's double scan is a separate concern, and I leave it alone here, so the redo behaviour stays identical.

Return values carry over unchanged. removeDrawData still returns false for a null drawable, because addDrawData does so before touching any list, and true otherwise. removeRedoDrawData still returns false for a null drawable after the redo list for that page has been created by the getter, because addRedoDrawData calls getRedoWhiteboardDrawData first. removeUndoDrawDate still always returns true and ignores a null drawable, because updateDrawableInList returns early on null.

Take a drawing list of [a, b] on some page, with a hidden copy of a. The current removeDrawData scans, finds a at index 0, removes it, and does not reinsert it because isShow is false, leaving [b]. Under delegation addDrawData runs the same steps and also leaves [b]. For a group whose members are a shown c (already at index 1 of [a, c]) and a hidden a, both versions replace c in place and drop a, leaving [c].

For redo, start with a redo list [x] and a hidden y. The current removeRedoDrawData finds no y in updateDrawableInList, finds none in the second scan, and appends y, giving [x, y]. addRedoDrawData gives the same [x, y]. With a shown x instead, the current code puts x back at index 0 and then the second scan takes it out, leaving an empty list. Delegation does the same.

The comments above removeDrawData and removeRedoDrawData need rewording so they say the methods delegate rather than repeat the steps. removeUndoDrawDate gains a short comment saying the same. The class header still holds, because every add and remove still goes through updateDrawableInList. Nothing else in the file refers to these bodies, and the presenter's calls compile unchanged.

A test should pin down that, for the same starting lists, each remove method produces the same list contents and return value as its add counterpart. It should cover a shown single drawable, a hidden one, a group mixing both, and null. For null on the redo path it should check that the result is false and that the page's redo list now exists and is empty. It should also check that a shown drawable already in the redo list is removed by removeRedoDrawData, and that a hidden one is appended at the end.

@@ -252,59 +252,26 @@
     }
 
     /**
-     * Runs exactly the same steps as addDrawData. Whether an entry is removed depends only on its
-     * isShow flag being false, not on which of the two methods is called.
+     * Delegates to addDrawData. Whether an entry is removed depends only on its isShow flag being
+     * false, not on which of the two methods is called.
      */
     public boolean removeDrawData(int page, CDrawable drawable) {
-        if(drawable == null)
-            return false;
-
-        List<CDrawable> drawableList = getWhiteboardDrawData(page);
-        if(drawable instanceof CDrawableGroup){
-            List<CDrawable> list = ((CDrawableGroup) drawable).getDrawablesList();
-            if(list != null){
-                for(CDrawable tmp : list){
-                    updateDrawableInList(page, tmp, drawableList);
-                }
-            }
-        }else {
-            updateDrawableInList(page, drawable, drawableList);
-        }
-
-        return true;
-    }
-
-    /**
-     * Runs the same steps as addRedoDrawData, so a hidden drawable is appended and a shown one is
+        return addDrawData(page, drawable);
+    }
+
+    /**
+     * Delegates to addRedoDrawData, so a hidden drawable is appended and a shown one is
      * removed.
      */
     public boolean removeRedoDrawData(int page, CDrawable drawable) {
-        List<CDrawable> drawableList = getRedoWhiteboardDrawData(page);
-        updateDrawableInList(page, drawable, drawableList);
-
-        if(drawable == null || drawableList == null){
-            return false;
-        }
-
-        //删除已有的
-        for(CDrawable tmp : drawableList){
-            if(tmp.getId().equals(drawable.getId())){
-                drawableList.remove(tmp);
-                break;
-            }
-        }
-
-        //根据逻辑添加到指定位置
-        if(!drawable.getIsShow()) {
-            drawableList.add(drawable);
-        }
-        return true;
-    }
-
+        return addRedoDrawData(page, drawable);
+    }
+
+    /**
+     * Delegates to addUndoDrawData; a hidden drawable is dropped and a shown one kept in place.
+     */
     public boolean removeUndoDrawDate(int page, CDrawable drawable) {
-        List<CDrawable> drawableList = getUndoWhiteboardDrawData(page);
-        updateDrawableInList(page, drawable, drawableList);
-        return true;
+        return addUndoDrawData(page, drawable);
     }
     
 }
